When a queued room message has a stored ciphertext that cannot be used, packetContext is the only way to find out, and it does so by throwing. The failure may be an IllegalArgumentException, a ParseException or a ClassCastException, and an empty ciphertext gives the same bare message as an oversized one. Code handling the outbox should be able to ask an entry, without catching anything, whether its ciphertext is usable and, if not, get a stable reason code for the first problem found. packetContext itself must keep its results, limits and exceptions as they are today.

packetContext does two jobs at once. It checks the stored ciphertext, and it builds a RoomMessageContext from it. A caller that only wants the first answer still has to call the whole function and interpret whatever is thrown. RoomEncryptedOutboxDao calls entry.packetContext() in two places, so any decision there about a bad row probably has to rest on exceptions.

Those exceptions do not line up. A null ciphertext gives an IllegalArgumentException with the text room_outbox_ciphertext_missing, which is a usable code. A size outside 1..196608 also gives an IllegalArgumentException, but the require call has no message, so its text is Kotlin's default "Failed requirement." for both an empty and an oversized value. Text that is not a JWE makes JWEObject.parse throw java.text.ParseException, and a control_ref header that is not a string fails the cast with a ClassCastException. Only the first of these says plainly what is wrong with the row.

I want a query on the entry, packetFault, that returns null for a usable ciphertext and a short code otherwise. Codes in the style of room_outbox_ciphertext_missing suit the file, because that string already serves as one. An enum would be more formal, but it would add a second vocabulary beside a code that packetContext already throws. The codes describe only the kind of problem and never quote the ciphertext, so a caller can store or report them freely.

The obvious alternative is to give packetContext itself better messages, or to wrap everything in one exception type. That would still force callers to catch, and it would change what the existing callers in the DAO receive today. Calling packetContext inside a try and mapping the exception types is no better: an empty and an oversized ciphertext would remain indistinguishable, and an IllegalArgumentException raised by the RoomMessageContext constructor, if it has checks of its own, would be blamed on the ciphertext. So packetFault does its own checks, in the same order as packetContext: presence, size, parsing, control_ref.

The cost is two functions that must agree. To keep them from drifting apart, I move the shared values into private file-level constants: the missing code, the limit of 196608 and the control_ref header name. The constants sit outside the entity class, so Room's view of the encrypted_room_outbox table does not change. Inside packetContext only the spelling of these values changes. Its bounds, its parse call and its cast stay the same, and so do its exceptions.

Two example rows show the difference. With ciphertext set to the empty string, packetContext computes a size of 0 and throws with "Failed requirement."; packetFault returns room_outbox_ciphertext_empty. With ciphertext set to "abc", the size of 3 passes, but JWEObject.parse throws a ParseException because the text has no dot-separated parts; packetFault returns room_outbox_ciphertext_malformed. In both cases packetContext goes on throwing exactly as before.

A few edges need care. The limit is inclusive, so a ciphertext of exactly 196608 bytes must pass the size check and 196609 must not, and the count is of UTF-8 bytes rather than characters. An absent control_ref is legitimate, since the cast is to String?, so null and a string both count as fine and only another type gives room_outbox_control_ref_invalid. I also map an IllegalArgumentException from the parser to the malformed code, because the library probably raises one for some out-of-range header values, and a function meant not to throw should not let it escape. That catch surrounds only JWEObject.parse, so it cannot hide anything else.

The promise stays limited to the ciphertext. A null result does not guarantee that RoomMessageContext accepts the room and sender fields, and the comment on packetFault should say so. Tests should pin down one entry for each code, the two sizes around the limit, and a valid JWE both with and without a string control_ref, for which packetFault returns null. For each faulty entry they should also assert that packetContext still throws its present exception type, so that the two functions are held to the same verdict.

@@ -2,7 +2,8 @@
  * Persists one encrypted room message waiting in the outbox, keyed by its chat message id and
  * removed by cascade when that message row is deleted. draftContext rebuilds the context for the
  * sealed draft. packetContext needs a stored ciphertext, parses it as a JWE and joins its
- * control_ref header with the entry's room and sender fields.
+ * control_ref header with the entry's room and sender fields. packetFault makes the same checks on
+ * the ciphertext without throwing and returns a reason code for the first one that fails.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -13,6 +14,12 @@
 import biz.selvitia.app.features.chat.model.ChatMessage
 import biz.selvitia.app.features.security.outbox.EncryptedDraftContext
 import com.nimbusds.jose.JWEObject
+import java.text.ParseException
+
+// Shared by packetContext and packetFault so that both judge a ciphertext alike.
+private const val ROOM_OUTBOX_MAX_CIPHERTEXT_BYTES = 196608
+private const val ROOM_OUTBOX_CONTROL_REF_HEADER = "control_ref"
+private const val ROOM_OUTBOX_CIPHERTEXT_MISSING = "room_outbox_ciphertext_missing"
 
 @Entity(
     tableName = "encrypted_room_outbox",
@@ -58,13 +65,13 @@
     )
 
     internal fun packetContext(): RoomMessageContext {
-        val text = ciphertext ?: throw IllegalArgumentException("room_outbox_ciphertext_missing")
+        val text = ciphertext ?: throw IllegalArgumentException(ROOM_OUTBOX_CIPHERTEXT_MISSING)
         // Size is checked in UTF-8 bytes before parsing, so an empty ciphertext fails here, as
-        // does one above 196608 bytes.
-        require(text.toByteArray(Charsets.UTF_8).size in 1..196608)
+        // does one above ROOM_OUTBOX_MAX_CIPHERTEXT_BYTES.
+        require(text.toByteArray(Charsets.UTF_8).size in 1..ROOM_OUTBOX_MAX_CIPHERTEXT_BYTES)
         val composite = JWEObject.parse(text)
         // A missing control_ref header gives null, but a non-string value makes the cast throw.
-        val controlRef = composite.header.getCustomParam("control_ref") as String?
+        val controlRef = composite.header.getCustomParam(ROOM_OUTBOX_CONTROL_REF_HEADER) as String?
         return RoomMessageContext(
             roomJid,
             incarnation,
@@ -77,4 +84,25 @@
             controlRef,
         )
     }
+
+    // Returns null when the ciphertext passes every check packetContext makes on it. The room and
+    // sender fields handed to RoomMessageContext are not judged here.
+    internal fun packetFault(): String? {
+        val text = ciphertext ?: return ROOM_OUTBOX_CIPHERTEXT_MISSING
+        val size = text.toByteArray(Charsets.UTF_8).size
+        if (size == 0) return "room_outbox_ciphertext_empty"
+        if (size > ROOM_OUTBOX_MAX_CIPHERTEXT_BYTES) return "room_outbox_ciphertext_oversized"
+        val composite = try {
+            JWEObject.parse(text)
+        } catch (ignored: ParseException) {
+            return "room_outbox_ciphertext_malformed"
+        } catch (ignored: IllegalArgumentException) {
+            return "room_outbox_ciphertext_malformed"
+        }
+        // An absent control_ref is fine; only a value of another type is a fault.
+        return when (composite.header.getCustomParam(ROOM_OUTBOX_CONTROL_REF_HEADER)) {
+            null, is String -> null
+            else -> "room_outbox_control_ref_invalid"
+        }
+    }
 }
